The restaurant catalog is the one part of an order that callers cannot fully control. Once it is parsed, the text it came from is lost, so it cannot be passed on to another order or stored again. Null or empty text is ignored silently, leaving an earlier catalog in place with no sign of it, and there is no direct way to remove a catalog. Callers should be able to read back the text behind the current catalog, learn whether the text they supplied produced one, and drop the catalog on request. Existing calls must keep working as they do.

The class comment says it plainly: the restaurant catalog is the one member with no setter, and parseRestaurant builds it from a raw string instead. That makes it a one-way street. The string goes into loadCuisines, the result lands in the restaurant field, and the string itself is forgotten. Someone holding an order can read the catalog through getRestaurant but has nothing to feed to parseRestaurant on a second order, because that method wants text and only the parsed object survives.

The second gap is in how parseRestaurant treats null or empty input. It skips the body, keeps whatever catalog an earlier call left, and returns void. Keeping the earlier catalog is documented, so I treat it as intended and leave it alone. The trouble is that the caller gets no hint that this has happened, and no method is there to say "this order has no restaurant now". An empty string looks like the natural way to ask for that, and it does nothing.

Take a holder that is given "A", assuming the adapter accepts that text, and then "". Today getRestaurant returns the catalog for "A" after both calls, the second call looks just like the first from outside, and "A" cannot be recovered. With the new code the first call returns true and the second returns false, getRestaurant still gives the catalog for "A", and getRestaurantSource gives "A". After clearRestaurant both getters return null, and a later call with "B" starts afresh.

I could add a plain setter for the catalog. It would let a caller clear it with null or carry the object across, but it would also let a catalog in that has no text behind it, and then the text getter would be wrong or empty for a perfectly good catalog. Turning the catalog back into text would need support from CuisineCatalog or the adapter that I would have to check for, and the output might not match what came in. Keeping the string beside the catalog is simple and exact, at the cost of holding one more reference for as long as the order lives.

The two fields have to move together, so the order of assignments matters. I assign restaurant from loadCuisines first and restaurantSource after it. If the adapter throws, neither field has been touched, which leaves the earlier catalog paired with its own text, and the exception reaches the caller as it does now. If the adapter returns null for text it cannot use, restaurant becomes null just as today, and I store null for the source too rather than text that has no catalog behind it. In that case the method returns false, so true always means that the catalog now comes from the string just passed.

Making clearing a separate method, instead of giving empty input that meaning, protects anyone who relies on empty text being ignored. Changing the return type from void to boolean is harmless for code that calls the method as a statement. The settings parser does exactly that on a newly created OrderDetails2, and it can go on ignoring the result. A subclass that overrides the method with void would stop compiling; I think that is unlikely for a holder like this, but a quick search should confirm it.

The presenter passes getRestaurant straight on to the delivery object. Nothing calls clearRestaurant yet, so what it hands over does not change. A future caller that clears the catalog will make that getter return null, the same value it has before anything is parsed, so the receiving side probably meets it already. The comments need to follow: the one on parseRestaurant says null is returned until a non-empty string has been parsed, which must now also allow for clearing.

Tests should pin the pairing more than the getters. Good text gives true, a catalog and the identical string; null and empty text after that give false and leave both values as they were; a second good string replaces both; clearing nulls both and is harmless on a fresh order. Passing the text read from one order to another should give the second a catalog as well. If some malformed text makes the adapter return null or throw, a case for each would guard the assignment order.

@@ -2,7 +2,8 @@
  * Mutable holder for the state of one order being put together: a status code, label, delivery
  * flag, user settings, profile options, the chosen menu section, a discount, count, limit, code
  * and notes. The restaurant catalog is the one member with no setter. Instead parseRestaurant
- * builds it from a raw string through a new CuisineMenuAdapter.
+ * builds it from a raw string through a new CuisineMenuAdapter. That string is kept beside the
+ * catalog and can be read back with getRestaurantSource; clearRestaurant drops both.
  */
 package com.evleto.android.core.data;
 
@@ -22,6 +23,8 @@
     private ProfileData options;
     private MenuSection menu;
     private CuisineCatalog restaurant;
+    // The string restaurant was built from; null whenever restaurant is null.
+    private String restaurantSource;
     private Event discount;
     private int count;
     private int limit;
@@ -49,14 +52,38 @@
     }
 
     /**
+     * The raw string behind the catalog that getRestaurant returns, exactly as it was given to
+     * parseRestaurant, or null when there is no catalog. It can be handed to parseRestaurant on
+     * another order to build a catalog from the same text.
+     */
+    public String getRestaurantSource() {
+        return restaurantSource;
+    }
+
+    /**
      * Null or empty input is ignored and keeps any catalog from an earlier call; otherwise the
      * result of loadCuisines replaces it. getRestaurant therefore returns null until a non-empty
-     * string has been parsed.
+     * string has been parsed, and again after clearRestaurant.
+     *
+     * @return true if the catalog now comes from restaurantData; false if the input was ignored
+     *         or loadCuisines gave no catalog for it
      */
-    public void parseRestaurant(String restaurantData) {
-        if (!TextUtils.isEmpty(restaurantData)) {
-            restaurant = new CuisineMenuAdapter().loadCuisines(restaurantData);
+    public boolean parseRestaurant(String restaurantData) {
+        if (TextUtils.isEmpty(restaurantData)) {
+            return false;
         }
+        restaurant = new CuisineMenuAdapter().loadCuisines(restaurantData);
+        restaurantSource = restaurant != null ? restaurantData : null;
+        return restaurant != null;
+    }
+
+    /**
+     * Drops the catalog together with the string it came from. Passing null or an empty string to
+     * parseRestaurant does not do this; it leaves both as they are.
+     */
+    public void clearRestaurant() {
+        restaurant = null;
+        restaurantSource = null;
     }
 
     public boolean isDelivery() {
